The blog article DAO has two separate routes to the same datastore queries. The unfiltered listings build their own full argument row for the base query, and the filtered searches build another, for objects and for keys alike. The value used when a caller gives no paging or no cursor is also written in several places, so a change to a default or to the argument layout can reach one route and miss the other. Deleting by object repeats the delete call in the same way. We want one route per base query or delete, with every public method returning what it returns today.

The object queries in this class end in findObjects, but two methods get there independently. The widest getAllBlogArticles passes a row of nine arguments with null in the filter, params, values, grouping and unique positions, and the widest findBlogArticles passes its own nine straight through. The key queries repeat the pattern with findKeys. A listing is nothing more than a search without a filter, yet the code treats it as a second kind of query.

The defaults are scattered for the same reason. A missing cursor becomes null in the three-argument listing and again in the eight-argument finder. The four-argument finder writes null for grouping, unique, offset and count at once, although the six-argument finder already exists to insert grouping and unique. Nothing is wrong in the results today, but the layout is positional and mostly null, so a slip in one of these rows is easy to make and hard to spot in review.

I want each listing to call the finder that takes the arguments it has. The bare listing calls the four-argument finder, the paged listing calls the six-argument one, and the listing with a cursor calls the nine-argument one. On the key side the finders come in eight and nine arguments, so the two key listings map onto those. The four-argument finder then hands over to the six-argument one, so absent paging is decided there, absent grouping and unique one step later, and the absent cursor in the eight-argument form.

A smaller option is to leave the listings chained among themselves and only point the widest one at the finder. That removes the second findObjects call, but the null cursor is still supplied twice, and the bare listing still needs its trace comment to explain three hops. The opposite option, sending every overload directly to the nine-argument form, shortens the call chain but multiplies the rows of nulls, which is the very thing I want less of. A private helper for listings would just be the nine-argument finder under another name.

Take getAllBlogArticles("createdTime desc", 0L, 10). At present it gains a null cursor and becomes findObjects(null, "createdTime desc", null, null, null, null, 0L, 10, null). Under the new route it becomes the six-argument search (null, "createdTime desc", null, null, 0L, 10), then gains null grouping and unique, then the null cursor, and findObjects receives exactly the same nine values. The call with no arguments gives nine nulls both before and after, so the default listing does not move either.

Single deletion has the same shape on a smaller scale. The object overload reads the guid and calls deleteObject itself, and I let it pass the guid to the overload that takes a guid instead. A null article still throws NullPointerException, because getGuid is called on it before anything is handed on. The Boolean comes back unchanged.

The one thing that can shift is overriding. These methods are public, so a subclass that overrides a finder would now influence the listings too, and one that overrides the widest listing would no longer catch the shorter ones. The DAO factory constructs DefaultBlogArticleDAO directly, so this is probably theoretical, but a quick check for subclasses is worthwhile. Signatures and declared exceptions stay as they are, so callers have nothing to adapt.

Several comments describe the old routes and have to follow: the trace on the bare listing, the note that the key listing calls findKeys, and the class summary. I also mark the two methods that keep the base query calls, so the next overload is not wired around them. A test should capture the nine arguments arriving at findObjects and findKeys for every overload, with distinct non-null values wherever the signature allows, and should cover deletion by object with both a real article and null.

@@ -2,8 +2,9 @@
  * Serves BlogArticleDAO for BlogArticleDataObject entirely through inherited DefaultDAOBase
  * methods. Object and key queries share one argument layout (filter, ordering, params, values,
  * grouping, unique, offset, count, cursor). Each shorter overload supplies null for the positions
- * it lacks before handing off. Create and update both end in storeObject, and only update sets a
- * fresh modified time first.
+ * it lacks before handing off, and an unfiltered listing is a find with a null filter side, so
+ * findObjects and findKeys are each called from one method. Create and update both end in
+ * storeObject, and only update sets a fresh modified time first.
  */
 package com.melralor.ws.dao.base;
 
@@ -39,75 +40,82 @@
     @Override
     public List<BlogArticleDataObject> getAllBlogArticles() throws BaseException
     {
-        // Trace: () becomes (null, null, null), then (null, null, null, null), then a findObjects
-        // call with all nine arguments null.
-        return getAllBlogArticles(null, null, null);
+        // No filter, ordering or paging; the finders supply the remaining nulls.
+        return findBlogArticles(null, null, null, null);
     }
 
     @Override
     public List<BlogArticleDataObject> getAllBlogArticles(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllBlogArticles(ordering, offset, count, null);
+        // Grouping, unique and the cursor are filled in by the finders, as for any other search.
+        return findBlogArticles(null, ordering, null, null, offset, count);
     }
 
     @Override
     public List<BlogArticleDataObject> getAllBlogArticles(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The filter side (filter, params, values, grouping, unique) is fixed to null; only
-        // ordering and paging come from the caller.
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // A listing is a find whose filter side (filter, params, values, grouping, unique) is
+        // null; only ordering and paging come from the caller.
+        return findBlogArticles(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> getAllBlogArticleKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllBlogArticleKeys(ordering, offset, count, null);
+        return findBlogArticleKeys(null, ordering, null, null, null, null, offset, count);
     }
 
     @Override
     public List<String> getAllBlogArticleKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Mirrors the object listing but calls findKeys, which returns key strings.
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Mirrors the object listing but goes through findBlogArticleKeys, which returns key
+        // strings.
+        return findBlogArticleKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<BlogArticleDataObject> findBlogArticles(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findBlogArticles(filter, ordering, params, values, null, null, null, null);
+        // The two nulls are offset and count; grouping and unique are added by the next overload.
+        return findBlogArticles(filter, ordering, params, values, null, null);
     }
 
     @Override
     public List<BlogArticleDataObject> findBlogArticles(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
         // Example: (f, o, p, v, 0L, 25) becomes (f, o, p, v, null, null, 0L, 25), so grouping and
-        // unique are inserted as null before offset and count.
+        // unique are inserted as null before offset and count. Listings without a cursor pass
+        // through here too.
         return findBlogArticles(filter, ordering, params, values, null, null, offset, count);
     }
 
     @Override
     public List<BlogArticleDataObject> findBlogArticles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
+        // Supplies the null cursor for every shorter form, listings included.
         return findBlogArticles(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<BlogArticleDataObject> findBlogArticles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // All nine arguments reach findObjects in the order received.
+        // The only findObjects call in this class; all nine arguments reach it in the order
+        // received.
         return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> findBlogArticleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
+        // Supplies the null cursor, for key listings as well.
         return findBlogArticleKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<String> findBlogArticleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Same layout as the object search, ending in findKeys instead.
+        // Same layout as the object search, ending in the only findKeys call in this class
+        // instead.
         return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -146,8 +154,8 @@
     @Override
     public Boolean deleteBlogArticle(BlogArticleDataObject blogArticle) throws BaseException
     {
-        // Reads the guid and deletes by it, so a null object throws NullPointerException.
-        return deleteObject(blogArticle.getGuid());
+        // Hands the guid to the overload above, so a null object throws NullPointerException.
+        return deleteBlogArticle(blogArticle.getGuid());
     }
 
     @Override
